In the code input, completion is reported as soon as the last digit field is filled, even when earlier fields are still empty. Someone who taps the last field first gets an incomplete code treated as finished, and filling the gaps afterwards never reports the full one. Completion should be reported, and the keyboard hidden, only when every field holds a digit, whichever field is filled last. Until then, filling a field should move focus to one still missing its digit, later fields first. Typing from first to last must behave as today, and so must the text-field-layout mode.

In mode 0 the watcher serves one digit field. After each edit it passes the view's full text to the update callback, and then, if the field holds exactly one character, it looks up the field at index + 1. When the lookup gives a field, that field gets focus. When it gives null, the other branch runs, which the header comment describes as hiding the keyboard and reporting completion.

The cause of the problem is that a null lookup only proves one thing: the edited field is the last in inputViews. The code treats that as proof that the code is complete. The two agree only when the last field is filled after all the others. Nothing in these lines checks the other fields, so position stands in for completeness.

Take four empty fields and a user who taps the fourth and types 7. The index is 3, the lookup asks for position 4, gets null, and completion is reported with three fields empty. If the user then fills the first three, the edit in the third field has index 2, finds the fourth field and focuses it. Every field now holds a digit, yet that edit reports no completion, and the user has to retype the fourth digit to trigger it. So one wrong assumption gives both a completion that comes too early and one that never comes.

What I want is a lookup that returns a field still lacking a digit, and null only when there is none. The branch below it can then stay as it is: a field means focus, null means the code is complete. The search begins just after the edited field and runs to the end of inputViews, and then covers the fields from position 0 up to the edited one. The edited field itself needs no check, because the surrounding condition has already established that it is filled.

With the same four fields, typing 7 in the fourth now finds nothing at position 4, starts over at position 0, finds that field empty and focuses it. Typing 1, 2 and 3 in the first three then moves focus to the second and third as usual. The edit in the third sees the fourth filled, sees the first two filled, and gets null, so completion is reported at that moment with all four digits in place.

A smaller remedy would be to keep the lookup at index + 1 and merely suppress completion in the last field while an earlier one is empty. That cures the early report but not the missing one: filling the final gap in the middle would still just step to the next field. Always searching from position 0 would also be simpler, but with an empty first field it would pull someone who starts in the second field back to the first after one digit. Looking at later fields first keeps the forward movement people expect.

For plain in-order typing nothing changes. After the first digit the second field is empty and is the first one checked, and so on; after the fourth digit no later field exists, all earlier ones are filled, and the result is null. The update callback still runs on every edit, before any focus decision, and a deletion still leaves focus alone, because a field with no character fails the condition.

Two differences are noticeable outside that path. Focus now skips fields that already hold a digit. Also, deleting a middle digit of a full code and typing a new one reports completion straight away, where today it only steps to the following field. I accept that, because at that moment the situation is identical to filling the last gap, and the code really is whole again. Whoever handles completion probably copes with repeated reports already, since retyping the last digit causes one today, but that is worth checking.

The test for a filled field stays exactly what it is, non-null text of length 1, but it moves into one helper so that the edited field and the searched fields are judged by the same rule. The search keeps using the same CollectionsKt lookup, relying on null past the end just as the present code does. CodeInputView constructs these watchers, and neither constructor changes, so that call stays valid. The header comment needs rewording because it ties completion to the last field, and the note on index should mention its role in the search. The layout mode reaches none of this.

Tests should pin down four cases: in-order entry focuses each next field and completes once; a digit in the last field alone completes nothing and focuses the first field; filling the only remaining gap completes, wherever it is; and with the second and fourth fields empty, filling the second focuses the fourth. A deletion should also be shown to trigger only the update callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in one of two modes, chosen by the constructor. Mode 0 serves one digit
  * field of a CodeInputView: each edit reports the view's full text, and a filled field moves focus
- * to the next field or, after the last one, hides the keyboard and reports completion. Mode 1
+ * to the next field that lacks a digit, starting over at the first field after the last one. Once
+ * no field lacks a digit, it hides the keyboard and reports completion instead. Mode 1
  * serves a TextInputLayout: it calls the layout's update methods and tracks the EditText's line
  * count, so the minimum height is reset when lines are removed. Only afterTextChanged does any
  * work.
@@ -29,7 +30,9 @@
     public final EditText editText;
     
     // Fields used in both modes:
-    public int index; // in Mode 0 => 'input index'; in Mode 1 => 'number of lines'
+    // in Mode 0 => 'input index', after which the search for a field without a digit starts;
+    // in Mode 1 => 'number of lines'
+    public int index;
 
     // Mode 0 constructor:
     public FieldTextWatcher(CodeInputView container, int index, EditText editText) {
@@ -73,6 +76,40 @@
         }
     }
 
+    /**
+     * Tells whether a digit field holds its one digit.
+     */
+    private static boolean isFilled(EditText inputView) {
+        return inputView.getText() != null && inputView.getText().length() == 1;
+    }
+
+    /**
+     * Mode 0 only. Returns the field that should be filled next, or null when all other fields
+     * already hold a digit.
+     */
+    private EditText findUnfilledField(CodeInputView codeInputView) {
+        // Later fields are checked first, so typing in order moves on one field at a time.
+        int position = index + 1;
+        EditText inputView = (EditText) CollectionsKt.S(position, codeInputView.inputViews);
+        // A null result means the position lies past the last field in inputViews.
+        while (inputView != null) {
+            if (!isFilled(inputView)) {
+                return inputView;
+            }
+            position++;
+            inputView = (EditText) CollectionsKt.S(position, codeInputView.inputViews);
+        }
+
+        // Then the earlier fields, which stay empty when the user starts further back.
+        for (position = 0; position < index; position++) {
+            inputView = (EditText) CollectionsKt.S(position, codeInputView.inputViews);
+            if (inputView != null && !isFilled(inputView)) {
+                return inputView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         byte mode = this.mode;
@@ -84,11 +121,10 @@
                 CodeInputView codeInputView = (CodeInputView) container;
                 // Reported on every edit, deletions included, before any focus change.
                 codeInputView.getOnInputUpdated().invoke(codeInputView.getText());
-                int nextIndex = index + 1;
-                // A filled digit moves focus on, or completes the input after the last one
-                if (editText.getText() != null && editText.getText().length() == 1) {
-                    // A null result means this field was the last one in inputViews.
-                    EditText inputView = (EditText) CollectionsKt.S(nextIndex, codeInputView.inputViews);
+                // A filled digit moves focus on, or completes the input if no digit is missing
+                if (isFilled(editText)) {
+                    // A null result means every field in inputViews holds a digit.
+                    EditText inputView = findUnfilledField(codeInputView);
                     if (inputView != null) {
                         inputView.requestFocus();
                     } else {
